The validator tests only cover well-formed input and the happy paths. Nothing checks what the processor does with empty text, blank text, mismatched tags, two root elements, stray text, or a file that exists but is empty or broken. Nothing checks that the tags validator ignores a wanted name that appears as text, as an attribute, in another case, or as the prefix of a longer name. Nothing checks how the signers validator treats a signature whose certificate is missing, empty, garbled or truncated. These invalid inputs should be pinned down so they stay format or integrity errors and never pass as valid.

The test class exercises three things: the XML processor, the tags validator and the signers validator. For the processor, the only bad inputs tested are a missing file, which gives FILE_NOT_FOUND, and a single truncated text, "<factura><numero>", which gives WRONG_XML_FORMAT. For the tags validator, the only failing case is a tag that is plainly absent. For the signers validator, the only failing case is a document with no certificate at all, which gives DATA_INTEGRITY_ERROR. Every other input the tests feed in is well formed and complete.

That leaves the invalid inputs a caller is most likely to hit untested. An empty string or a string of blanks is what an unset field produces. A file that exists but is empty is what an interrupted write produces. A signature with an empty or half-copied certificate is what a careless integration produces. If any of these ever slipped through as NO_ERROR, or as FILE_NOT_FOUND instead of a format error, nothing here would notice.

For the processor, I want one test that runs a set of broken texts through the XML_TEXT constructor and expects each to throw SIFException with the WRONG_XML_FORMAT message. The set is "", "   ", "<factura></facturas>", "<factura/><factura/>" and "15". Today only the truncated text is covered. Under the new test, "<factura/><factura/>" must throw with the format message, because a document has exactly one root. "15" must throw too, because text before any element is not a document. I pass the input as the assertion message so a failure names the offending text. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so that compiles.

The same test covers files. An empty file and a file holding "<factura><numero>15</factura>" both exist. They must give WRONG_XML_FORMAT and not FILE_NOT_FOUND, because the existing test already pins FILE_NOT_FOUND to the absent case. Keeping the two apart matters to anyone reporting the error back to a user. I use the same TempDir parameter and Files.writeString that the first test already uses, so no new imports are needed.

For the tags validator, the weakness is in what counts as having a tag. The existing case only shows that "total" is missing when nothing named total exists anywhere. The validator probably looks up elements by name. A looser implementation, such as one searching the text for the name, would still pass today's test. The new test sharpens this in four ways. "total" as text content inside numero must not satisfy {"total"}. A total attribute on the root must not satisfy it either. "Numero" must not match numero, since XML names are case sensitive. An element called numeroDocumento must not satisfy {"numero"}. All four expect WRONG_XML_FORMAT, the same result the existing failing case gets from isValid.

I leave malformed XML handed to the tags validator out of this test. I do not want to pin whether it throws from the constructor or reports through isValid. Nothing in this class shows which, and guessing would risk a test that asserts the wrong contract.

For the signers validator, the revoked-certificate test already shows the validator reads only the X509Certificate element inside a Signature, and tolerates a trailing newline in the certificate text. New cases need that same wrapper, so I factor the Signature element out into a small private helper, signature(String content), placed next to the XML constant. The revoked test then builds its input through the helper. The resulting string is character for character what it builds today, so that test's checks are untouched. I prefer this to copying the namespace declaration into every new case, which is the duplication the file would otherwise grow.

The first signer case extends the no-certificate test. A Signature element that holds only a SignatureValue and no certificate must also be DATA_INTEGRITY_ERROR. Today only a document with no signature element at all is checked. A validator that counted Signature elements rather than certificates would pass that but fail this.

The second signer case is a new test for unreadable certificates. The X509Certificate element holds, in turn, nothing, blanks and a newline, "AAAA", "***", and the first half of the revoked certificate's Base64 text. "AAAA" is valid Base64 but not a certificate. "***" is not Base64 at all. The truncated certificate is the half-copied case. None of these yields a signer that could be reported. So the outcome I want is the same as for a document without a certificate: DATA_INTEGRITY_ERROR from isValid, never NO_ERROR with a signer full of empty fields.

The truncated case is built from TestToken.certificate("revoked"), which the file already calls. I encode it with Base64.getEncoder() as the revoked test does and cut it at half its length. At that length the DER structure is incomplete whichever way the decoder treats the tail.

The assertion message in that loop is the content itself, so a failure says which of the five contents slipped through. For the empty string the message is empty, but the other four identify themselves, and the empty case is the first iteration, which is enough to locate it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only existing line touched is the revoked test's input, which still produces the same XML text. The new tests pin a few contracts. Malformed or empty XML text or files give WRONG_XML_FORMAT, while only an absent file gives FILE_NOT_FOUND. The tags validator matches element names exactly. Any signature without a readable certificate is a DATA_INTEGRITY_ERROR.

@@ -29,6 +29,14 @@
 	 */
 	private static final String XML = "<factura><numero>15</numero><item>a</item><item>b</item></factura>";
 
+	/**
+	 * Wraps the given content in an XML signature element, where the signers validator looks for
+	 * the certificate.
+	 */
+	private static String signature(String content) {
+		return "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" + content + "</ds:Signature>";
+	}
+
 	@Test
 	public void processorParsesTextAndFilesAndAnswersXPath(@TempDir Path folder) throws Exception {
 		XMLProcessor processor = new XMLProcessor(XML, XMLType.XML_TEXT);
@@ -49,6 +57,23 @@
 	}
 
 	@Test
+	public void processorRejectsEmptyAndBrokenDocuments(@TempDir Path folder) throws Exception {
+		// Nothing, blanks, mismatched tags, two roots or bare text are not documents either.
+		for (String text : new String[] {"", "   ", "<factura></facturas>", "<factura/><factura/>", "15"}) {
+			SIFException error = assertThrows(SIFException.class, () -> new XMLProcessor(text, XMLType.XML_TEXT), text);
+			assertEquals(SIFError.WRONG_XML_FORMAT.getMessage(), error.getMessage(), text);
+		}
+
+		// A file that exists but is empty or broken is a format error, not FILE_NOT_FOUND.
+		Path empty = Files.writeString(folder.resolve("vacia.xml"), "");
+		SIFException error = assertThrows(SIFException.class, () -> new XMLProcessor(empty.toString(), XMLType.XML_FILE));
+		assertEquals(SIFError.WRONG_XML_FORMAT.getMessage(), error.getMessage());
+		Path broken = Files.writeString(folder.resolve("rota.xml"), "<factura><numero>15</factura>");
+		error = assertThrows(SIFException.class, () -> new XMLProcessor(broken.toString(), XMLType.XML_FILE));
+		assertEquals(SIFError.WRONG_XML_FORMAT.getMessage(), error.getMessage());
+	}
+
+	@Test
 	public void processorResolvesTheSoapPrefixes() throws Exception {
 		XMLProcessor processor = new XMLProcessor("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:NS1=\"urn:sif\">"
 				+ "<SOAP-ENV:Body><NS1:total>100</NS1:total></SOAP-ENV:Body></SOAP-ENV:Envelope>", XMLType.XML_TEXT);
@@ -62,6 +87,20 @@
 		assertEquals(SIFError.NO_ERROR, new XMLDocumentTagsValidator(XML, XMLType.XML_TEXT, new String[] {"numero", "item"}).isValid());
 		// A single absent tag, here "total", is enough to fail.
 		assertEquals(SIFError.WRONG_XML_FORMAT, new XMLDocumentTagsValidator(XML, XMLType.XML_TEXT, new String[] {"numero", "total"}).isValid());
+	}
+
+	@Test
+	public void tagsValidatorOnlyCountsElementsWithTheExactName() throws Exception {
+		// "total" as text or as an attribute is not a total tag.
+		assertEquals(SIFError.WRONG_XML_FORMAT, new XMLDocumentTagsValidator("<factura><numero>total</numero></factura>",
+				XMLType.XML_TEXT, new String[] {"total"}).isValid());
+		assertEquals(SIFError.WRONG_XML_FORMAT, new XMLDocumentTagsValidator("<factura total=\"100\"/>",
+				XMLType.XML_TEXT, new String[] {"total"}).isValid());
+		// Tag names are case sensitive, as XML is.
+		assertEquals(SIFError.WRONG_XML_FORMAT, new XMLDocumentTagsValidator(XML, XMLType.XML_TEXT, new String[] {"Numero"}).isValid());
+		// A longer name that starts with the wanted one does not count.
+		assertEquals(SIFError.WRONG_XML_FORMAT, new XMLDocumentTagsValidator("<factura><numeroDocumento>15</numeroDocumento></factura>",
+				XMLType.XML_TEXT, new String[] {"numero"}).isValid());
 	}
 
 	@Test
@@ -98,8 +137,8 @@
 		String certificate = Base64.getEncoder().encodeToString(TestToken.certificate("revoked").getEncoded());
 		// Only the certificate is read: a signature with nothing else still yields NO_ERROR and
 		// one signer.
-		XMLDocumentSignersValidator validator = new XMLDocumentSignersValidator("<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
-				+ "<ds:X509Certificate>" + certificate + "\n</ds:X509Certificate></ds:Signature>", XMLType.XML_TEXT);
+		XMLDocumentSignersValidator validator = new XMLDocumentSignersValidator(
+				signature("<ds:X509Certificate>" + certificate + "\n</ds:X509Certificate>"), XMLType.XML_TEXT);
 		assertEquals(SIFError.NO_ERROR, validator.isValid());
 		assertEquals("Ana", validator.getSigners()[0].getGivenName());
 		// its alternative name is a directory name with an OU alone
@@ -114,6 +153,21 @@
 		// A document with no certificate at all is a DATA_INTEGRITY_ERROR, not NO_ERROR with zero
 		// signers.
 		assertEquals(SIFError.DATA_INTEGRITY_ERROR, new XMLDocumentSignersValidator(XML, XMLType.XML_TEXT).isValid());
+		// Nor is a signature element with no certificate inside it.
+		assertEquals(SIFError.DATA_INTEGRITY_ERROR, new XMLDocumentSignersValidator(
+				signature("<ds:SignatureValue>AA==</ds:SignatureValue>"), XMLType.XML_TEXT).isValid());
+	}
+
+	@Test
+	public void signersValidatorRejectsAnUnreadableCertificate() throws Exception {
+		String certificate = Base64.getEncoder().encodeToString(TestToken.certificate("revoked").getEncoded());
+		// An empty element, blanks, bytes that are no certificate, text that is not Base64 or a
+		// certificate cut in half give no signer, so they end like a document with no certificate.
+		for (String content : new String[] {"", "   \n", "AAAA", "***", certificate.substring(0, certificate.length() / 2)}) {
+			XMLDocumentSignersValidator validator = new XMLDocumentSignersValidator(
+					signature("<ds:X509Certificate>" + content + "</ds:X509Certificate>"), XMLType.XML_TEXT);
+			assertEquals(SIFError.DATA_INTEGRITY_ERROR, validator.isValid(), content);
+		}
 	}
 
 }
